Every coupon request turns the same request JSON into text three times before it is sent, although nothing in that JSON changes in between. Two of those passes are wasted, and they run on the calling thread in front of each call, including the coupon list load that the countdown code uses. Please make each coupon operation produce its request text only once. The signature, body, timestamp and arguments that reach the server must stay exactly as they are today, and callers and callbacks should notice no difference.

Each request-building method here ends its preparation the same way. Once the try block has filled the JSONObject, one statement computes the signature and the next computes the body. The signature statement calls object.toString() to feed JDHttpUtils.getMap. The body statement calls it again for a second getMap, and a third time for the last argument of getBody. Nothing touches the object between those calls, so all three produce the same text.

JSONObject.toString() is not a cheap accessor. It walks every entry, quotes and escapes each string, and grows a buffer as it goes. The value from LoginHelper.getA2() goes in under "param", and it is probably the longest string in the object, so its characters are escaped and copied three times per request. The cost of one request is small, but it is paid before every request on whichever thread calls the method. The list load matters most, because CountDownCouponManager calls loadCommonCouponsByType and probably does so repeatedly during a session.

The remedy is to take the text once, into a local String called json, right after the object is complete, and to pass that local to the three places that need it. A String is immutable, so neither getMap, sign nor getBody can alter what the next one receives. The local lives for a single call, so nothing is kept between requests, and a later change of login or bound state is picked up just as it is now.

The lines also suggest a bigger saving: getMap is called twice with equal arguments, and one map could serve both statements. I am leaving that alone. If sign or getBody adds, removes or reorders entries in the map it is given, a shared map would carry that into the other step and the signature or body could change. Whether they do so still has to be checked in those helpers. Two separate maps built from one string keep today's behaviour without relying on that answer.

Take bindCoupon with offerType "5", which is what AddCouponDialog passes. Today the object is rendered three times, and each rendering contains "offerType":"5". The first goes into the signed map, the second into the body map, and the third directly into getBody. With the local there is one rendering, and the same characters reach all three places. For loadCommonCouponsByType in a bound state, the text contains "pinType":2 in every copy today, and the single string contains it too.

The ignored exception needs a thought. If a put fails, the catch swallows it and the request goes on with the fields set so far. Because the string is taken after the catch, it reflects that partial object exactly as the three separate renderings do now. Taking it inside the try would be wrong, since a failure would leave it unassigned. The timestamp is still read once per call and passed to both maps and to the service call, so the three values continue to agree.

The change has to cover every method that signs a request: adding, binding, sending, deleting, listing and finishing. Leaving some of them with three renderings would make the file inconsistent and invite the old form to be copied again. In addCoupon and bindCoupon the signature and body are still computed ahead of the callback check. I keep that order, because the aim is only to drop repeated rendering. A short comment in addCoupon, next to the one about the shared timestamp, records why the string is held in a local.

A test should pin down equality rather than speed. With a fixed timestamp and fixed login values, the map handed to sign, the map handed to getBody and the last argument of getBody should all be built from the same text, and that text should equal object.toString() for the same fields. It is worth running this both bound and unbound, since pinType is present in only one of those cases, and for a list load as well as a bind. No signature, callback or method name changes, so callers need no adjustment.

@@ -58,8 +58,11 @@
         } catch (Exception e) { }
         // One timestamp value feeds the signed map, the body map and the string argument of the
         // call, so all three carry the same number.
-        String sign = SignUtils.sign(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_bindCoupon", timestamp), "YOUR_SIGN_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_bindCoupon", timestamp), object.toString());
+        // The JSON is complete here, so it is rendered to text once and that string feeds the
+        // signature and the body; each of them still gets a map of its own.
+        String json = object.toString();
+        String sign = SignUtils.sign(JDHttpUtils.getMap(json, "livesoa_coupon_bindCoupon", timestamp), "YOUR_SIGN_SECRET");
+        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, "livesoa_coupon_bindCoupon", timestamp), json);
         if (callback != null) {
             HttpClient.getHttpServiceColor()
                     .bindCommonCoupon("YOUR_APP_ID", "livesoa_coupon_bindCoupon", String.valueOf(timestamp), body, sign, UrlConfig.BEF)
@@ -93,8 +96,9 @@
             if (LiveHelperManager.getInstance().isBound())
                 object.put("pinType", 2);
         } catch (Exception e) { }
-        String sign = SignUtils.sign(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_bindCoupon", timestamp), "YOUR_SIGN_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_bindCoupon", timestamp), object.toString());
+        String json = object.toString();
+        String sign = SignUtils.sign(JDHttpUtils.getMap(json, "livesoa_coupon_bindCoupon", timestamp), "YOUR_SIGN_SECRET");
+        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, "livesoa_coupon_bindCoupon", timestamp), json);
         if (callback != null) {
             HttpClient.getHttpServiceColor()
                     .bindCommonCoupon("YOUR_APP_ID", "livesoa_coupon_bindCoupon", String.valueOf(timestamp), body, sign, UrlConfig.BEF)
@@ -131,8 +135,9 @@
                 if (LiveHelperManager.getInstance().isBound())
                     object.put("pinType", 2);
             } catch (Exception e) {}
-            String sign = SignUtils.sign(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_offerCoupon", timestamp), "YOUR_SIGN_SECRET");
-            String body = JDHttpUtils.getBody(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_offerCoupon", timestamp), object.toString());
+            String json = object.toString();
+            String sign = SignUtils.sign(JDHttpUtils.getMap(json, "livesoa_coupon_offerCoupon", timestamp), "YOUR_SIGN_SECRET");
+            String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, "livesoa_coupon_offerCoupon", timestamp), json);
             HttpClient.getHttpServiceColor()
                     .offerCommonCoupon("YOUR_APP_ID", "livesoa_coupon_offerCoupon", String.valueOf(timestamp), body, sign, UrlConfig.BEF)
                     .compose(new ColorTransformer()).compose(getLifecycle()).safeSubscribe(new BaseObserver() {
@@ -161,8 +166,9 @@
             if (LiveHelperManager.getInstance().isBound())
                 object.put("pinType", 2);
         } catch (Exception e) {}
-        String sign = SignUtils.sign(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_unbindCoupon", timestamp), "YOUR_SIGN_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_unbindCoupon", timestamp), object.toString());
+        String json = object.toString();
+        String sign = SignUtils.sign(JDHttpUtils.getMap(json, "livesoa_coupon_unbindCoupon", timestamp), "YOUR_SIGN_SECRET");
+        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, "livesoa_coupon_unbindCoupon", timestamp), json);
         HttpClient.getHttpServiceColor()
                 .unbindCoupon("YOUR_APP_ID", "livesoa_coupon_unbindCoupon", String.valueOf(timestamp), body, sign, UrlConfig.BEF)
                 .compose(new ColorTransformer()).compose(getLifecycle()).safeSubscribe(new BaseObserver() {
@@ -200,8 +206,9 @@
             if (LiveHelperManager.getInstance().isBound())
                 object.put("pinType", 2);
         } catch (Exception e) { }
-        String sign = SignUtils.sign(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_getCouponList", timestamp), "YOUR_SIGN_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_getCouponList", timestamp), object.toString());
+        String json = object.toString();
+        String sign = SignUtils.sign(JDHttpUtils.getMap(json, "livesoa_coupon_getCouponList", timestamp), "YOUR_SIGN_SECRET");
+        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, "livesoa_coupon_getCouponList", timestamp), json);
         HttpClient.getHttpServiceColor()
                 .getCommonCouponList("YOUR_APP_ID", "livesoa_coupon_getCouponList", String.valueOf(timestamp), body, sign, UrlConfig.BEF)
                 .compose(new ColorTransformer<>()).compose(getLifecycle()).safeSubscribe(new BaseObserver<List<CommonCouponBean>>() {
@@ -234,8 +241,9 @@
             if (LiveHelperManager.getInstance().isBound())
                 object.put("pinType", 2);
         } catch (Exception e) {}
-        String sign = SignUtils.sign(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_finishCoupon", timestamp), "YOUR_SIGN_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(object.toString(), "livesoa_coupon_finishCoupon", timestamp), object.toString());
+        String json = object.toString();
+        String sign = SignUtils.sign(JDHttpUtils.getMap(json, "livesoa_coupon_finishCoupon", timestamp), "YOUR_SIGN_SECRET");
+        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, "livesoa_coupon_finishCoupon", timestamp), json);
         HttpClient.getHttpServiceColor()
                 .finishCoupon("YOUR_APP_ID", "livesoa_coupon_finishCoupon", String.valueOf(timestamp), body, sign, UrlConfig.BEF)
                 .compose(new ColorTransformer()).compose(getLifecycle()).safeSubscribe(new BaseObserver() {
